The checked-person toggle logic in the picker is harder to follow than it needs to be. The same "is this person checked" lookup is written out in two places, and the refresh call is repeated in separate branches. It should read as one flat decision with identical behaviour.

Today `itemClick` nests an if/else inside the final else branch. It calls `personBean.getPersonNo()` four times and calls `notifyDataSetChanged()` in two separate branches. `convert` repeats the same `mCheckedCache.get(...) != null` test that `itemClick` uses, spread over a five-line if/else that only chooses between `true` and `false` for `setVisible`. The rule "a non-null get means checked" is documented on `mCheckedCache`, but it is spelled out inline twice. A later change to how checked state is stored would have to find both places.

I want a small private `isChecked(String personNo)` helper in the adapter that holds that rule once. With it, `convert` can pass the result straight to `helper.setVisible(R.id.check_iv, ...)`. For `itemClick`, I prefer early returns on the two toast cases over keeping the nested else. The remaining branches then only mutate the map, and a single `notifyDataSetChanged()` at the end covers both the remove and the put. I could have kept the nesting and only swapped in the helper, but that leaves the duplicated refresh and the awkward else-inside-else. `getPersonNo()` is read once into a local. Its value is a String, because it is already used as both key and value of an `ArrayMap<String,String>`.

Behaviour must not move. Status 2 still only toasts and never touches the map or refreshes. A checked person is still removed even when the map is full, because the removal test comes before the size test. The size check is still `>=` against `mNum`, so with `mNum` 0 nobody can be added. Take `mNum` 2 with persons "A" and "B" checked. Tapping "C" gives size 2 >= 2, so it toasts and returns without a refresh, exactly as now. Tapping "A" removes it and refreshes. Tapping "C" after that sees size 1 < 2, puts "C" and refreshes. In `convert`, a status-1 row for a checked person still shows the checkmark, and rows of any other status still hide it regardless of the map.

A test should pin down that no refresh happens on either toast path and that a refresh does happen on remove and on put. It should also check that unchecking works at full capacity. Callers pass their own map and keep seeing it mutated in place, which is unchanged.

@@ -142,25 +142,30 @@
 
         public void itemClick(int position) {
             ServicePersonLisBean.ServicePersonBean personBean = getItem(position);
+            String personNo = personBean.getPersonNo();
             // A person with status 2 cannot be toggled; a toast says the person is fully booked.
             if (personBean.getStatus() == 2){
                 ToastUtil.showToast(mContext, "该服务人员已约满");
-            }else if (mCheckedCache.get(personBean.getPersonNo()) != null){
-                mCheckedCache.remove(personBean.getPersonNo());
-                notifyDataSetChanged();
-            }else {
+                return;
+            }
+            if (isChecked(personNo)){
+                mCheckedCache.remove(personNo);
+            }else if (mCheckedCache.size() >= mNum){
                 // For example, with num 2 and two persons checked, a third tap only shows the
                 // toast; after one is unchecked the size is 1 < 2 and the put goes through. With
                 // num 0 no one can be added.
-                if (mCheckedCache.size() >= mNum){
-                    ToastUtil.showToast(mContext, "人员已选满，请先取消已选人员");
-                }else {
-                    mCheckedCache.put(personBean.getPersonNo(), personBean.getPersonNo());
-                    // notifyDataSetChanged rebinds every row so convert redraws all the checkmarks
-                    // from the map.
-                    notifyDataSetChanged();
-                }
+                ToastUtil.showToast(mContext, "人员已选满，请先取消已选人员");
+                return;
+            }else {
+                mCheckedCache.put(personNo, personNo);
             }
+            // notifyDataSetChanged rebinds every row so convert redraws all the checkmarks
+            // from the map.
+            notifyDataSetChanged();
+        }
+
+        private boolean isChecked(String personNo){
+            return mCheckedCache.get(personNo) != null;
         }
 
         @Override
@@ -178,11 +183,7 @@
                 helper.setTextColor(R.id.name_tv, 0xFF333333);
                 helper.setTextColor(R.id.remark_tv, 0xFF999999);
                 helper.setVisible(R.id.full_tv, false);
-                if (mCheckedCache.get(item.getPersonNo()) != null){
-                    helper.setVisible(R.id.check_iv, true);
-                }else {
-                    helper.setVisible(R.id.check_iv, false);
-                }
+                helper.setVisible(R.id.check_iv, isChecked(item.getPersonNo()));
             }else {
                 helper.setTextColor(R.id.name_tv, 0xFFCBCBCB);
                 helper.setTextColor(R.id.remark_tv, 0xFFCBCBCB);
